A DualSectionLambda can be built for either of its two composables, but nothing lets code outside the class tell which one it holds or read back its arguments safely. The three Object fields mean different things per kind, the kind is a bare 0 or 1, and a wrong cast only fails later with a ClassCastException. Anyone inspecting a StaticMap lambda, for example to check the coordinate, zoom or size it will draw, has to know the field layout by heart. Callers need a typed way to query the kind and its arguments, with a clear error when they ask for the wrong kind.

The class packs two unrelated composable calls into one lambda. The p_2 constructor sets kind to 0 and fills first, second and third with a p_2 and two ComposableLambdaWrapper values. The Coordinate constructor sets kind to 1 and fills the same fields with a Coordinate, a Pair and a String. renderSection switches on kind, with `case 0` leading to CacheListComposablesKt.DualSection and `default` leading to ShopUiKt.StaticMap, and casts the fields back to their real types.

This works inside the class. From outside it is awkward. The fields are public but typed Object, so reading them means repeating the casts that renderSection does. The reader also has to know that, for the map kind, the int parameter `changed` holds the zoom. The one caller I know of, in ShopUiKt, passes centerCoordinates, currentZoom, currentSize and apiKey, in that order, followed by its own changed and defaults flags. The kind itself is a magic number. The javadoc on kind already warns that the fields must match the constructor or the casts throw ClassCastException, and that failure only shows up at the cast site.

I want to add a small read API and keep the storage as it is. I will add two named constants, KIND_DUAL_SECTION = 0 and KIND_STATIC_MAP = 1, and use them in both constructors and in the `case` labels of renderSection and invoke. Both are compile-time constants, so they are legal as switch labels, and the compiled behaviour stays the same. The kind field keeps its name and type, and its javadoc now refers to the constant rather than to a literal 0.

On top of that I will add typed getters. isStaticMap reports the kind. It is written as `kind != KIND_DUAL_SECTION` so that it agrees exactly with the `default` branch of renderSection, which sends every non-zero kind to StaticMap. The DualSection getters are getDualSectionFirst, getDualSectionSecond and getDualSectionThird, returning p_2 and the two wrappers. I name them after the fields because I do not want to invent meanings for p_2 or for the wrappers. The map getters are getMapCenter, getMapZoom, getMapSize and getMapApiKey. Those names follow what the ShopUiKt caller passes in each slot, so they describe the values accurately.

Each getter first calls a private requireKind(boolean staticMap, String getter). It compares isStaticMap() with the expected kind and throws an IllegalStateException naming the getter, the kind it needs and the kind the lambda has. Basing the check on isStaticMap rather than on `kind == KIND_STATIC_MAP` means the getters and renderSection can never disagree about which kind a lambda is, even though only 0 and 1 can be set today.

I considered two alternatives the code suggests. One is splitting the class into two lambda classes. That would break the existing call `app.screens.DualSectionLambda(centerCoordinates, ...)` and touch whatever builds the kind 0 instance, which is too much for a read feature. The other is changing the fields to typed ones, which is impossible because one field has to hold a p_2 for one kind and a Coordinate for the other. The public Object fields and both constructors stay unchanged, so every current caller keeps compiling and gets the same lambda.

Here is an example. Take a lambda built as in ShopUiKt with a Coordinate c, zoom 15, a Pair s, key "k", changed 6 and defaults 0. Today the only way to get the zoom is to read `changed` and know that it means zoom, and the centre needs `(Coordinate) first`. After the change, isStaticMap() returns true, getMapZoom() returns 15 and getMapCenter() returns c without a cast at the call site. Calling getDualSectionFirst() on it throws IllegalStateException with the message "getDualSectionFirst is only valid for kind 0, this lambda has kind 1". Today the equivalent `(p_2) first` would throw a ClassCastException naming only the two classes. Invoking the lambda still draws StaticMap with h0_2.n1(6 | 1), which is h0_2.n1(7), exactly as before.

A second example is a kind 0 lambda from the p_2 constructor. isStaticMap() returns false, the three DualSection getters return the stored values, and getMapApiKey() throws "getMapApiKey is only valid for kind 1, this lambda has kind 0". Without the check, that getter would have tried to cast a ComposableLambdaWrapper to String.

There are a few edge cases. getMapZoom returns an int and reads `changed`, so a kind 0 lambda must not reach it silently. The check covers that, because otherwise it would return the DualSection int with no error at all. Null stored values pass straight through, since a cast of null succeeds. The getters do not validate contents, only the kind. None of the getters touches changed1 or changed2, which stay an internal concern of renderSection.

The invoke switch keeps its two identical branches. I only swap the label for the constant there, because restructuring invoke is not part of this task.

A test should build one lambda of each kind and assert isStaticMap, then assert that every getter of the matching kind returns exactly the constructor argument, including the zoom int. It should also assert that every getter of the other kind throws IllegalStateException with the message format above. It is also worth pinning that KIND_DUAL_SECTION is 0 and KIND_STATIC_MAP is 1, since the kind field stays public and its values should not drift.

@@ -25,15 +25,20 @@
     public final Object third;
     public final int changed1;
     public final int changed2;
+    /** Kind set by the p_2 constructor; draws CacheListComposablesKt.DualSection. */
+    public static final int KIND_DUAL_SECTION = 0;
+    /** Kind set by the Coordinate constructor; draws ShopUiKt.StaticMap. */
+    public static final int KIND_STATIC_MAP = 1;
+
     /**
-     * Any kind other than 0 takes the StaticMap branch, so the fields must match the constructor
-     * that set kind, or the casts throw ClassCastException.
+     * Any kind other than KIND_DUAL_SECTION takes the StaticMap branch, so the fields must match
+     * the constructor that set kind, or the casts throw ClassCastException.
      */
     public final int kind;
 
     public DualSectionLambda(Coordinate first, int changed, Pair second, String third, int changed1, int changed2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STATIC_MAP;
         this.first = first;
         this.changed = changed;
         this.second = second;
@@ -45,7 +50,7 @@
     public DualSectionLambda(p_2 first, ComposableLambdaWrapper second, ComposableLambdaWrapper third,
                              int changed, int changed1, int changed2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DUAL_SECTION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,7 +65,7 @@
      */
     public final void renderSection(Composer composer, int changedFlags) {
         switch (this.kind) {
-            case 0 -> CacheListComposablesKt.DualSection(
+            case KIND_DUAL_SECTION -> CacheListComposablesKt.DualSection(
                     (p_2)this.first,
                     (ComposableLambdaWrapper)this.second,
                     (ComposableLambdaWrapper)this.third,
@@ -86,7 +91,7 @@
         Composer params1 = (Composer)params;
         // Both branches do the same thing; renderSection does the real switching on kind.
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_DUAL_SECTION -> {
                 this.renderSection(params1, ((Number)integerValue).intValue());
                 yield kotlin.Unit.INSTANCE;
             }
@@ -96,4 +101,52 @@
             }
         };
     }
+
+    /** True when this lambda draws ShopUiKt.StaticMap; matches the default branch of renderSection. */
+    public final boolean isStaticMap() {
+        return this.kind != KIND_DUAL_SECTION;
+    }
+
+    public final p_2 getDualSectionFirst() {
+        this.requireKind(false, "getDualSectionFirst");
+        return (p_2)this.first;
+    }
+
+    public final ComposableLambdaWrapper getDualSectionSecond() {
+        this.requireKind(false, "getDualSectionSecond");
+        return (ComposableLambdaWrapper)this.second;
+    }
+
+    public final ComposableLambdaWrapper getDualSectionThird() {
+        this.requireKind(false, "getDualSectionThird");
+        return (ComposableLambdaWrapper)this.third;
+    }
+
+    public final Coordinate getMapCenter() {
+        this.requireKind(true, "getMapCenter");
+        return (Coordinate)this.first;
+    }
+
+    public final int getMapZoom() {
+        this.requireKind(true, "getMapZoom");
+        return this.changed;
+    }
+
+    public final Pair getMapSize() {
+        this.requireKind(true, "getMapSize");
+        return (Pair)this.second;
+    }
+
+    public final String getMapApiKey() {
+        this.requireKind(true, "getMapApiKey");
+        return (String)this.third;
+    }
+
+    private void requireKind(boolean staticMap, String getter) {
+        if (this.isStaticMap() != staticMap) {
+            throw new IllegalStateException(getter + " is only valid for kind "
+                    + (staticMap ? KIND_STATIC_MAP : KIND_DUAL_SECTION)
+                    + ", this lambda has kind " + this.kind);
+        }
+    }
 }
